There is no way to take a setting back. A value can only be overwritten, so a screen that wants to return the soft keys to their built-in codes cannot do it cleanly. Storing an empty string instead leaves something for the start-up code to misread. Settings should be removable one key at a time, and it should be possible to wipe every saved setting so the next start behaves like a fresh install.

Today the class keeps its settings in a Hashtable and offers only `get`, `put` and `save`. `save` writes the whole table as a count followed by key and value pairs into record 1 of "prefs". There is nothing that forgets a key. `put` cannot forget one either, because a Hashtable refuses null values, so `put(KEY_CONFIG, null)` throws instead of removing the entry. The only workaround is to store a placeholder such as an empty string. On the next start `ClientMIDlet` reads `get(KEY_CONFIG)` and then receives "" rather than null, and it probably expects either null or a "left,right" pair.

For a single key the fix is small. I want a `remove` that deletes the entry from `values`. Nothing in `save` needs to change for it to persist. `save` rebuilds the record from the current table and overwrites record 1 with `setRecord`, so a removed key simply is not written the next time. Take the case where the table holds "keys" → "49,51" and the caller removes "keys" and saves. The record then holds a count of 0, and after `load()` a `get(KEY_CONFIG)` returns null. Today the closest a caller can get is `put(KEY_CONFIG, "")`, which after a reload yields "".

To wipe everything, I prefer deleting the record store outright over saving an empty table. `RecordStore.deleteRecordStore(STORE)` removes it, and the constructor already copes with a missing store: it opens "prefs" with create set to true and finds no records. So the state after `clear()` and `load()` is exactly the first-start state. Writing a zero-count record would also work, but it leaves a store behind for nothing. The in-memory table is cleared first, so `getInstance()` stops returning old values at once, even if the delete fails.

Edge cases matter in `clear()`. If nothing was ever saved, the store does not exist and `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not a failure, because the goal is already met, so it returns true and needs a new import. Any other exception returns false, matching how `save` reports failure with a boolean rather than by throwing. Both the constructor and `save` close the store after use unless an exception comes before the close, so this class holds it open only after such a failure, and the delete should not be blocked otherwise.

Nothing that callers do today changes. `get`, `put`, `save`, `load` and `getInstance` keep their behaviour, and the stored format is untouched. A test should pin down a few things. Putting "49,51", saving, removing the key, saving and reloading gives null. Putting a value, saving, calling `clear()` and reloading gives null for every key. Calling `clear()` on a device with no store returns true.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Settings kept as key and value pairs in one record of the record store "prefs". */
 public final class Preferences {
@@ -50,6 +51,11 @@
     values.put(key, value);
   }
 
+  /** Forgets the value of key; the next save leaves it out of the record store. */
+  public void remove(String key) {
+    values.remove(key);
+  }
+
   /** Writes every value to the record store; false when that failed. */
   public boolean save() {
     try {
@@ -74,4 +80,21 @@
       return false;
     }
   }
+
+  /**
+   * Forgets every value and deletes the record store, so the next start finds no
+   * saved settings; false when deleting failed.
+   */
+  public boolean clear() {
+    values.clear();
+    try {
+      RecordStore.deleteRecordStore(STORE);
+      return true;
+    } catch (RecordStoreNotFoundException e) {
+      // nothing saved yet: already clear
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
